The profile tests check a successful change both on screen and on the server, but they check a change that should not happen mostly on screen. An empty nickname is only shown to raise a toast and stay on the editor. Nobody closes the picture picker without choosing, or leaves the nickname or password form with text typed in. After a password change, the old password is never tried. Please cover these cases, so that a refused, cancelled or abandoned edit provably leaves the account as it was and a replaced password stops working.

The header of this class says that each change is checked both on screen and on the server, and for edits that succeed this holds. The saved nickname is read back through me(), and the new password is tried with a real login. The gap is on the other side. When an edit is supposed to have no effect, the assertions mostly stop at the toast and the current destination, so a screen that shows the right message and still sends the request would pass.

The nickname test shows this most plainly. It sets editName to an empty string, taps the top right button, and expects the toast 请输入昵称 with editNameFragment still current. If the fragment showed that toast and also posted the empty name, both assertions would still hold, and the later save of 新昵称 would overwrite the evidence. I read me().name before the empty submission and compare it again afterwards. With "" as input, the present assertions say nothing about the stored name, while the new one fails as soon as the server holds anything other than the earlier value.

For the password there is no field to read back, so the only honest question is which password the server accepts at login. The test already asks it once, with an inline apiService.login call for newpass99. I need the same question several times and in two tests, so I move it into a small helper, loginCode, which takes the phone and the password and answers the response code. The existing expectation of code 0 for newpass99 keeps its meaning.

After the refused submissions I try short7, newpass98 and newpass99, and none of them may return 0. I do this before the valid submission, because once newpass99 has been accepted, a successful login with it no longer proves that the earlier refusals were real. I do not also log in with abc12345 at that point. The valid submission that follows passes abc12345 as the old password and must reach setFragment, which already depends on that password still being in force. A second successful login might also replace the session that the app is using, and I would rather not let the rest of the test rest on that.

Once the change has succeeded, I add the check that abc12345 no longer logs in. Under the present lines, a server call that accepted the new password and kept the old one as well would pass, because only newpass99 is tried. Under the new lines, abc12345 has to give a code other than 0 and newpass99 has to give 0. I assert only that the code differs from 0 and name no particular error code, since nothing here fixes which one the server uses. A failed login probably comes back as an ordinary response with a non-zero code and not as an exception; that is worth confirming on the first run.

Leaving a form is a separate path from being refused, so it gets its own cases. For the nickname, I type 未保存 into the editor and navigate up without tapping the save button. Back on the profile I wait for the phone field to fill, as profile() does, because that shows the response has been bound. Then I compare the displayed name with what was displayed before and the server's name with what it was before. This catches an editor that saves on leaving, and also a profile that displays typed text the server never received.

The password form gets the matching case. I fill it with abc12345 and a valid, matching newpass99, so no local rule could be the reason that nothing happens, and then navigate up. Back on the settings screen, newpass99 must not log in and abc12345 must. The successful login comes last in that test, so any effect it has on the session cannot disturb a later step.

The picker needs more care. Of the result listener, the avatar test drives only onResult, but that listener belongs to the picture library and also has an onCancel callback, which is what the screen gets when the user closes the picker without choosing. I open the picker, call onCancel, let the main looper settle, and check that headUrl and the avatar id from me() are both unchanged. A fresh account may well have no avatar, so I compare the nullable id with its earlier value and do not assume that one exists.

I considered a separate test for the cancelled picker and decided against it. The existing comment notes that PictureSelector ignores taps within 600 ms of the clock's start, which suggests that it compares each tap with a remembered time. That time is probably held statically, and it could survive into another test in the same process while the simulated clock starts over. A second test that idles for the same second could then have its tap ignored for reasons unrelated to the app. Cancelling first and picking afterwards inside one test keeps the clock moving forward.

Opening the picker twice means the idle, the tap and the check of the started activity are needed twice, so they move into openPicker. Each call advances the looper by one second, which is longer than the 600 ms window, so the second tap is not swallowed. The check on nextStartedActivity consumes one started activity per call, so the second call really proves a second start. The selector config is still fetched after the last opening, which means the compress engine and the listener used for the upload belong to the opening that is actually completed.

This order also pins something useful: a cancelled attempt must not stop the next one. The upload part, including the byte-for-byte comparison, runs after the cancellation, so a screen left in a bad state by onCancel would fail there.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. I also extend the header comment by a sentence, because the rule that an edit which does not go through leaves the old value on the server is now part of what this class promises. No existing expectation is dropped: the picker start is still asserted, now on both openings, and the login with the new password must still return 0.

@@ -2,7 +2,8 @@
  * Drives profile editing from the Me tab, using a fresh account in each test that changes data. It
  * covers the avatar upload, nickname, password, and the settings page with logout. me() reads the
  * current user from the server through apiService, so each change is checked both on screen and on
- * the server. The avatar test checks that the picker activity starts, then skips the picker's own
+ * the server. An edit that is refused, cancelled or left unsaved must leave the old value on the
+ * server. The avatar test checks that the picker activity starts, then skips the picker's own
  * UI. Instead it calls the compress engine and result listener that the screen set in the selector
  * config.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,23 @@
      */
     private fun me() = runBlocking { apiService.userDetailMy(ParamHelper.addCommonParams()) }.data
 
+    /**
+     * Logs in through the API and answers the response code, 0 being success. A password cannot be
+     * read back, so this is how the tests learn which one the server accepts.
+     */
+    private fun loginCode(phone: String, password: String) =
+        runBlocking { apiService.login(mapOf("loginName" to phone, "password" to password)) }.code
+
+    /** Taps the avatar and checks that the picture library's activity starts. */
+    private fun openPicker(activity: MainActivity, info: MyInfoFragment) {
+        // PictureSelector ignores taps within 600 ms of the previous one or of the clock's start
+        // (a device's clock has long run)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        info.mDatabind.personImg.performClick()
+        // The started activity's class lies in the picture library's package.
+        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
+    }
+
     private fun profile(activity: MainActivity): MyInfoFragment {
         tap(meTab(activity).requireView(), "查看个人资料")
         // A filled phone field shows that the profile response has been bound.
@@ -74,11 +93,17 @@
         val info = profile(activity)
         // Granted beforehand so a permission request does not stop the avatar tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // PictureSelector ignores taps within 600 ms of the clock's start (a device's clock has long run)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        info.mDatabind.personImg.performClick()
-        // The started activity's class lies in the picture library's package.
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
+        val shownBefore = info.headUrl
+        val avatarBefore = me().avatar?.id
+        openPicker(activity, info)
+        // Closing the picker without a choice changes neither the screen nor the server.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        AppDriver.idle()
+        assertEquals(shownBefore, info.headUrl)
+        assertEquals(avatarBefore, me().avatar?.id)
+
+        // The picker opens again after a cancel, and this time a picture is chosen.
+        openPicker(activity, info)
 
         // the picked picture goes through the compress engine the screen gave PictureSelector,
         // whose result the screen's listener then gets
@@ -110,11 +135,14 @@
         val info = profile(activity)
         info.mDatabind.editMessageNameRel.performClick()
         val edit = screen<EditNameFragment>(activity)
+        val before = me().name
         // An empty nickname is refused with a toast, and the screen stays on the editor.
         edit.mDatabind.editName.setText("")
         edit.mDatabind.includeTop.topRightRel.performClick()
         assertEquals("请输入昵称", toast())
         assertEquals(R.id.editNameFragment, at(activity))
+        // The refusal must not reach the server.
+        assertEquals(before, me().name)
 
         edit.mDatabind.editName.setText("新昵称")
         edit.mDatabind.includeTop.topRightRel.performClick()
@@ -122,6 +150,24 @@
         val back = screen<MyInfoFragment>(activity)
         MineSupport.until { back.mDatabind.personName.text.toString() == "新昵称" }
         assertEquals("新昵称", me().name)
+    }
+
+    @Test
+    fun nicknameTypedButNotSavedIsDropped() {
+        MineSupport.freshUser()
+        val activity = AppDriver.launchMain()
+        val info = profile(activity)
+        val shownBefore = info.mDatabind.personName.text.toString()
+        val nameBefore = me().name
+        info.mDatabind.editMessageNameRel.performClick()
+        screen<EditNameFragment>(activity).mDatabind.editName.setText("未保存")
+        // Leaves the editor without tapping save.
+        AppDriver.nav(activity).navigateUp()
+
+        val back = screen<MyInfoFragment>(activity)
+        MineSupport.until { back.mDatabind.personPhone.text.isNotEmpty() }
+        assertEquals(shownBefore, back.mDatabind.personName.text.toString())
+        assertEquals(nameBefore, me().name)
     }
 
     @Test
@@ -152,13 +198,34 @@
         // is awaited rather than read at once.
         MineSupport.until { toast() == "原密码错误" }
         assertEquals(R.id.editPwdFragment, at(activity))
+        // None of the refused passwords may have taken effect.
+        for (refused in listOf("short7", "newpass98", "newpass99")) {
+            assertNotEquals("$refused was refused but logs in", 0, loginCode(phone, refused))
+        }
 
         submit("abc12345", "newpass99", "newpass99")
         // A successful change returns to the settings screen.
         MineSupport.until { at(activity) == R.id.setFragment }
-        // Logging in through the API with the new password must return code 0.
-        val login = runBlocking { apiService.login(mapOf("loginName" to phone, "password" to "newpass99")) }
-        assertEquals(0, login.code)
+        // The old password stops working, and logging in with the new one must return code 0.
+        assertNotEquals(0, loginCode(phone, "abc12345"))
+        assertEquals(0, loginCode(phone, "newpass99"))
+    }
+
+    @Test
+    fun passwordTypedButNotCommittedIsDropped() {
+        val phone = MineSupport.freshUser("abc12345")
+        val activity = AppDriver.launchMain()
+        settings(activity).mDatabind.setEditPwd.performClick()
+        val pwd = screen<EditPwdFragment>(activity)
+        // The input is valid, so only the missing commit keeps the password from changing.
+        pwd.mDatabind.oldPwd.setText("abc12345")
+        pwd.mDatabind.newPwd.setText("newpass99")
+        pwd.mDatabind.confirmPwd.setText("newpass99")
+        AppDriver.nav(activity).navigateUp()
+
+        screen<SetFragment>(activity)
+        assertNotEquals(0, loginCode(phone, "newpass99"))
+        assertEquals(0, loginCode(phone, "abc12345"))
     }
 
     @Test
